When the wallet request on the payment confirmation screen fails, the screen is stuck. The amount and balance stay unfilled, and every tap on the confirm button only shows "支付信息有误", because the request is never sent again. The user has to leave and start over after even a brief network problem. Tapping confirm after a failure should show that message and also fetch the wallet info again. A tap while a request is still running should only show the message. Payment must never start from the tap that triggers the refetch: the user confirms after seeing the amount.

The screen depends on one wallet request. initData sends it through getOrderWallet, onSuccess stores the parsed result in mOrderWalletBean and fills in the texts, and onFail shows the message from the response. The confirm click then reads the stored bean and, if it is null, shows "支付信息有误" and returns.

The trouble is what a null bean means. It is null while the first answer is still on its way, and it is equally null once the request has failed. The click handler treats the two alike. For the first that is reasonable, because an answer will still come and waiting helps. For the second it is a dead end: nothing in the handler or in onFail sends another request, so the bean stays null and the button goes on giving the same answer for as long as the screen is open.

Take an order number "A100" whose first request fails on a dropped connection. At present onFail shows its message, the first tap on confirm shows "支付信息有误", and so does the tenth, even if the connection came back a second after the failure. With the new behaviour the first tap shows that same text and sends the request for "A100" again. If that one succeeds, the price and balance appear, the bean is set, and the next tap opens PayActivity with the payNo from the response.

To tell the two cases apart I need one more piece of state. A boolean, mWalletLoading, is enough: it becomes true just before a request goes out and false at the start of either callback. A null bean with the flag set means the answer is pending, and a null bean with the flag clear means the last attempt failed. I considered a flag set only in onFail, but then it would have to be cleared again on every resend to avoid overlapping requests, which is the same bookkeeping under a less direct name.

The request itself moves into its own method, loadOrderWallet, which initData and the click handler both call. I could have had the click call initData directly, since today it holds nothing but the request. I prefer not to: initData is an override that the base class most likely calls as part of setting up the screen, and anything added to it later would then run again on each retry. A separate method says plainly which part is repeatable.

An automatic retry inside onFail is the other obvious option, and I rule it out. It would need a limit and a delay to avoid hammering the server when the order number itself is rejected, and it would repeat the failure message with no action from the user. Tying the retry to a tap gives one request per deliberate action, and the button is already what a stuck user presses.

The tap that triggers the refetch must not carry on into payment when the answer arrives. After a failure the user has not yet seen an amount, so continuing automatically would confirm a sum that was never on screen. For that reason the handler still returns right after calling loadOrderWallet, and a second tap is needed. The insufficient balance check also gets its chance this way, because it runs in the success callback before that second tap can happen.

Impatient tapping is the main edge case. Suppose the first request is still running and the user taps three times. Today that gives three toasts and no extra traffic, and it must stay so; the flag is true, so loadOrderWallet is not called. After a failure, three quick taps give three toasts but only one new request, since the first tap sets the flag again. With at most one request in flight, two answers cannot race to set the bean.

The order of the assignments matters a little. The flag has to be set before getOrderWallet is called, not after, because a callback that fires immediately, as a test double might do, would otherwise be overwritten and leave the flag stuck at true. In onSuccess I clear it before parsing, so a response that cannot be parsed does not leave the button permanently in the waiting state. The callbacks already touch the text views directly, so they presumably arrive on the main thread, the same one as the clicks, and a plain field is enough.

I keep the existing toast text in both cases. A separate wording for "still loading" might read better, but that is a question of copy and not what leaves the user stuck. The scanner screen starts this activity with an ordinary intent and the same extra as before, so nothing changes for it, and an order whose first request succeeds behaves as it does now. The comment at the top of the class does need correcting, because it says that a click after a failure only shows a toast.

A test should capture the callback and drive it by hand. Failing it and tapping confirm should produce the toast, exactly one further request with the same order number, and no started activity. Tapping again before the second answer should add no request. Succeeding the second request and tapping should then start PayActivity with the returned payNo. A tap before the very first answer should show the toast and leave the request count at one.

@@ -1,10 +1,11 @@
 /*
  * Shows the amount due and the wallet balance for the order number passed in the "orderNO" extra,
  * and hands off to PayActivity when the user confirms. initView wires up the views and the confirm
- * button. initData fetches the wallet info through getOrderWallet, stores the parsed bean, fills
- * in the texts and disables the button when the amount exceeds the balance. The click handler
- * reads that stored bean, so a click before the request succeeds, or after it fails, only shows a
- * toast.
+ * button. initData starts the first wallet request. loadOrderWallet sends it through
+ * getOrderWallet, stores the parsed bean, fills in the texts and disables the button when the
+ * amount exceeds the balance. The click handler reads that stored bean. A click while a request is
+ * still running only shows a toast. A click after a failed request shows the same toast and sends
+ * the request again; the user then has to confirm once more, with the amount on screen.
  */
 package com.dorritia.honeyVem.member.qrcode;
 
@@ -29,9 +30,15 @@
 
 public class PaymentConfirmActivity extends BaseActivityNew {
     /**
-     * Stays null until the wallet request succeeds; the confirm click checks it before using it.
+     * Stays null until a wallet request succeeds; the confirm click checks it before using it.
      */
     private OrderWalletBean mOrderWalletBean;
+
+    /**
+     * True from just before a wallet request is sent until it succeeds or fails. While there is no
+     * bean, this tells a request that is still running from one that has failed.
+     */
+    private boolean mWalletLoading;
 
     private TextView mTvOrderPrice, mTvBalance, mTvInsufficientBalance;
     private Button mBtnPaymentConfirm;
@@ -54,6 +61,11 @@
 
             if (mOrderWalletBean == null) {
                 ToastUtilKt.showShortToast(PaymentConfirmActivity.this, "支付信息有误");
+                // The last request failed, so fetch again. This click still ends here: the user
+                // has not seen the amount yet and must confirm again once it is shown.
+                if (!mWalletLoading) {
+                    loadOrderWallet();
+                }
                 return;
             }
 
@@ -68,9 +80,21 @@
 
     @Override
     public void initData() {
+        loadOrderWallet();
+    }
+
+    /**
+     * Requests the wallet info for the incoming order number. Called once when the screen opens and
+     * again from the confirm click after a failure, never while another request is running.
+     */
+    private void loadOrderWallet() {
+        // Set before the call, so that a callback that fires at once is not overwritten.
+        mWalletLoading = true;
         HttpUtilKt.getOrderWallet(getIntent().getStringExtra("orderNO"), new HoneyCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so that a bad response does not block a later retry.
+                mWalletLoading = false;
                 mOrderWalletBean = JSON.parseObject(response, OrderWalletBean.class);
                 mTvOrderPrice.setText(mOrderWalletBean.getPayAmount());
                 mTvBalance.setText(String.format(Locale.CHINA, "余额：￥%s", mOrderWalletBean.getWalletBalance()));
@@ -85,6 +109,8 @@
 
             @Override
             public void onFail(HoneyResponseBean bean) {
+                // From here on a confirm click sends the request again.
+                mWalletLoading = false;
                 ToastUtilKt.showShortToast(PaymentConfirmActivity.this, bean.getReturnMessage());
             }
         });
